An import session holds every staged item with its flags, but it cannot say how the import stands. Anyone who wants to show how much is published, how much is still to come, or what was left out has to walk the items and combine three booleans, and each place can combine them differently. We want the session to answer this itself: one unambiguous standing per item, counts and sizes for each standing, the items in a given standing, and a progress figure that ignores items that will not be published. Existing accessors and the saved form must stay as they are.

The session gives out its contents through getItems, which copies the list and wraps it read-only. That is a good way to hand over the items themselves, but it is a poor answer to the question of how far the import has come. The caller receives raw entries and has to work out what published, supported and dependencyOnly mean in combination before it can count anything.

The cause is that the meaning of those flags together is written down nowhere. Three booleans give eight combinations, and only a few of them matter to a reader. An item that is not published may be waiting its turn, may be unsupported, or may be there only for the sake of another item. A caller that looks at the published flag alone mixes all three, and a progress figure built on it can stop short of the end even when nothing is left to do.

Take a session with four items. The first is supported, published and 4000 bytes. The second is supported, not published and 6000 bytes. The third is unsupported and 1000 bytes. The fourth is a dependency, neither supported nor published, of 500 bytes. Today getItems returns those four entries and nothing more. Counting unpublished entries gives three left, and dividing published by all gives 25 percent. Once the second is published, the same sum gives 50 percent and stays there, although no supported item is waiting.

With the new code the same session has one item in each state. The summary gives a total of 4 items and 11500 bytes, with 4000 bytes published, 6000 pending, 1000 unsupported and 500 for the dependency. The percentage divides published by published plus pending, so it is 1 of 2, which is 50. When the second item is published it becomes 2 of 2, so the figure is 100 and isFullyPublished turns true.

I put the rule on Item, in getState, because an item owns all three flags and needs nothing from the session to decide. The counting belongs to the session, because it owns the list. With that split there is one place to read, and one to correct, if the meaning of a flag combination ever turns out to need adjusting.

The order of the checks matters. Published comes first, since something that is already in place is done whatever its other flags say. Dependency comes before unsupported, because an entry that exists only for another one should not be reported to the user as a module that could not be handled. Unsupported follows, and whatever remains is pending. Every combination of the three booleans lands in exactly one state, which is what lets the counts add up to the total.

The reason text deliberately plays no part. A supported item that is not published may carry a reason, probably because an attempt did not succeed, and it is tempting to call that a failure state. But a reason is free text, and withPublished accepts one with either value of published, so its presence alone does not prove failure. Such an item counts as pending, and a screen that wants to explain it can fetch the pending items and read getReason.

I considered keeping running counters in the session instead of counting on request. The note on getItems says changes go through add, setItem and clearItems, so each of those would have to maintain the counters, and replacing an item would mean subtracting the old state before adding the new one. Loading a saved session would need the same care. Counting in one pass when asked cannot drift from the list, and an import is probably small enough that the pass costs nothing noticeable.

The summary is a snapshot, in line with how getItems behaves. It is built from the live list inside the session, so there is no copy to count from, and afterwards it holds only numbers. A caller that publishes another item has to ask for a new summary. I do not expect this to make concurrent use any safer or less safe: copying the list and walking it are both unsynchronised reads, and whether a session is ever shared between a worker and a screen still has to be checked.

Two edge cases concern the percentage. A session with nothing publishable, either empty or made up only of unsupported entries and dependencies, would divide by zero, so it returns 0, and isFullyPublished is false there because nothing has been published. The division also rounds down: two published out of three gives 66, and 199 of 200 gives 99, so 100 appears only when no item is pending. The multiplication is done in long, so the count cannot overflow on the way.

I base the percentage on counts and not on bytes. An item whose size is recorded as 0 would not move a byte-based figure at all, and a session of such items would have no denominator. The byte totals are still offered for each state, since the size that remains is useful to show next to the count. While preparation is still adding items the denominator can grow, so the figure is most meaningful once preparation has finished.

The saved form needs no new key. The state follows entirely from the supported, dependency and published values that toJson already writes, and storing it as well would allow the two to disagree. I note that beside those three writes, so that nobody later takes the missing key for an oversight. It also means that the state names, unlike a name stored as text, are free to change without affecting saved sessions.

Existing callers keep what they have. LibraryScreen reads the phase, the failure and isCommitWorkActive, ModuleImportWorker loops over getItems, and ModuleImporter uses its size as a loop bound, and none of that changes. I give the filtered list its own name, getItemsIn, so that a reader can tell it from the full list at the call. It keeps session order and is read-only too. The only new import is EnumMap, which fits a small fixed set of keys.

A test should pin the state for all eight flag combinations, especially a published dependency and an unsupported dependency, since those depend on the order of the checks. It should build the four-item session above and check each count, each size, the totals and 50 percent, then publish the second item with withPublished and check 100. An empty session should give 0 and not fully published, a summary taken before a change should keep its old numbers, and a session saved and loaded again should yield the same summary.

@@ -3,7 +3,8 @@
  * whether committing has begun, and the staged items found during preparation. ImportJobController
  * loads it from the store, changes it through the package-private setters and saves it back.
  * toJson and fromJson define the stored form. Items are immutable, so updating one means building
- * a copy, for example with withPublished, and putting it back with setItem.
+ * a copy, for example with withPublished, and putting it back with setItem. getSummary tells how
+ * far the items have come, based on the one state that each item derives from its flags.
  */
 package com.ixvitor.bible.bible.importer;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -68,6 +70,21 @@
      * result is unaffected by them.
      */
     public List<Item> getItems() { return Collections.unmodifiableList(new ArrayList<>(items)); }
+    /**
+     * Returns the items in the given state, in session order and as a snapshot like getItems.
+     */
+    public List<Item> getItemsIn(Item.State state) {
+        List<Item> matching = new ArrayList<>();
+        for (Item item : items) {
+            if (item.getState() == state) matching.add(item);
+        }
+        return Collections.unmodifiableList(matching);
+    }
+    /**
+     * Counts the items as they stand now. Later changes to the session do not reach the result,
+     * so ask again after a change.
+     */
+    public Summary getSummary() { return new Summary(items); }
     public String getFailure() { return failure; }
     public boolean isCommitStarted() { return commitStarted; }
     public String getWarning() { return warning; }
@@ -126,10 +143,74 @@
     }
 
     /**
+     * Item totals of a session at one moment. Every item has exactly one state, so the counts of
+     * all states add up to getTotalCount and their sizes to getTotalBytes.
+     */
+    public static final class Summary {
+        private final Map<Item.State, Integer> counts = new EnumMap<>(Item.State.class);
+        private final Map<Item.State, Long> sizes = new EnumMap<>(Item.State.class);
+        private final int totalCount;
+        private final long totalBytes;
+
+        private Summary(List<Item> items) {
+            // Every state gets an entry, so a state without items reads as 0.
+            for (Item.State state : Item.State.values()) {
+                counts.put(state, 0);
+                sizes.put(state, 0L);
+            }
+            long bytes = 0;
+            for (Item item : items) {
+                Item.State state = item.getState();
+                counts.put(state, counts.get(state) + 1);
+                sizes.put(state, sizes.get(state) + item.getBytes());
+                bytes += item.getBytes();
+            }
+            this.totalCount = items.size();
+            this.totalBytes = bytes;
+        }
+
+        public int getTotalCount() { return totalCount; }
+        public long getTotalBytes() { return totalBytes; }
+        public int getCount(Item.State state) { return counts.get(state); }
+        public long getBytes(Item.State state) { return sizes.get(state); }
+
+        /**
+         * Number of items that are published or still can be; the other states are left out.
+         */
+        public int getPublishableCount() {
+            return getCount(Item.State.PUBLISHED) + getCount(Item.State.PENDING);
+        }
+
+        /**
+         * Published share of the publishable items, from 0 to 100. It rounds down, so 100 means
+         * that nothing is pending. Without any publishable item it is 0.
+         */
+        public int getPublishedPercent() {
+            int publishable = getPublishableCount();
+            if (publishable == 0) return 0;
+            return (int) (getCount(Item.State.PUBLISHED) * 100L / publishable);
+        }
+
+        /** True when at least one item is published and none is pending. */
+        public boolean isFullyPublished() {
+            return getCount(Item.State.PUBLISHED) > 0 && getCount(Item.State.PENDING) == 0;
+        }
+    }
+
+    /**
      * Immutable description of one staged entry, with its digest, size, support flags and
-     * metadata; published and reason change only through withPublished.
+     * metadata; published and reason change only through withPublished, and the state follows
+     * from the flags.
      */
     public static final class Item {
+        /**
+         * Where an item stands. PUBLISHED wins over the other flags. DEPENDENCY is an unpublished
+         * item that is there only for another one, supported or not. UNSUPPORTED is any other
+         * unpublished item without support. PENDING is supported but not published, whether or
+         * not it carries a reason.
+         */
+        public enum State { PUBLISHED, DEPENDENCY, UNSUPPORTED, PENDING }
+
         private final String stageName;
         private final String displayName;
         private final String moduleId;
@@ -188,6 +269,14 @@
         public String getQuarantineFileName() { return quarantineFileName; }
         public Map<String, String> getMetadata() { return metadata; }
         /**
+         * The order of the checks decides when several flags apply; see State.
+         */
+        public State getState() {
+            if (published) return State.PUBLISHED;
+            if (dependencyOnly) return State.DEPENDENCY;
+            return supported ? State.PENDING : State.UNSUPPORTED;
+        }
+        /**
          * Every other field is carried over unchanged, including the metadata, source path and
          * quarantine file.
          */
@@ -209,6 +298,7 @@
             json.put("supported", supported);
             json.put("dependency", dependencyOnly);
             json.put("published", published);
+            // The state is derived from the three flags above, so it is not stored itself.
             if (reason != null) json.put("reason", reason);
             if (originalPath != null) json.put("sourcePath", originalPath);
             if (quarantineFileName != null) json.put("quarantineFile", quarantineFileName);
